A drag on the touch pad produces one swipe command, however far the finger keeps moving afterwards. Going through a long row or list therefore means lifting and flicking again for every step, which is tiring on a remote. A screen that hosts the pad should be able to choose a travel distance in pixels after which a continuing drag reports a further swipe, in the direction the finger has moved since the last one, through the existing swipe callbacks. It must be off unless asked for, so current screens still get one swipe per drag.

The pad decides on a swipe by speed. On each move the touch listener asks detectDragDirection, and a drag has to exceed minSwipeVelocity, 2000 px/s, to count. Once a swipe fires, isReceivedCommand stays true until the finger lifts or the gesture is cancelled, and detectDragDirection returns on its first line while it is set. The rest of the drag is silently consumed. That is a sensible default for a single step, but it gives a hosting screen no way to turn a long drag into several steps.

The obvious shortcut would be to clear isReceivedCommand right after a swipe, or after a short delay. I don't want that, because the velocity check runs on every move: a finger still travelling at 2500 px/s would pass it again on the very next event, and the number of commands would depend on how often the device delivers moves. A timer has a similar flaw, since it would count time rather than what the hand does. Distance is what the user actually controls, so after the first swipe I measure travel and leave velocity out of it.

The option becomes a public swipeRepeatDistance property in pixels, zero by default, and zero or less means a drag still reports one swipe. Pixels match the unit family already used by the velocity threshold, and a host that wants density-independent behaviour can convert before setting it. I keep the delegate interface as it is and report repeats through the same four swipe callbacks. MainDirectionFragment implements that interface in an object it passes to setDelegate, so a new abstract method would break it, while an extra swipe simply means another step.

The measuring needs an anchor: the position where the last swipe was reported. Until a swipe has fired, every move overwrites the anchor with the current position, and this happens before the velocity check of the same move. When that check then fires, the anchor already holds the spot of the swipe, so detectDragDirection needs no change. Each new gesture gets its own anchor for the same reason, because isReceivedCommand is false again by then.

Take a distance of 150 and a first swipe right at x 300, y 400. A move to x 420 is 120 px away and reports nothing. A move to x 460 is 160 px away, so onSwipeRight is called again and the anchor becomes 460. If the finger then goes back to x 300, the offset is -160 and onSwipeLeft is called. Under the present lines none of those three moves reports anything, and with the property left at zero that remains the result.

The direction comes from the larger of the two offsets, with a tie going to the vertical side, and positive y means down, as usual in Android coordinates. One move reports at most one repeat even if it covers several distances, and the anchor then jumps to the finger. I prefer losing the surplus to sending a burst of commands from one event. The price is that a small distance can make an ordinary flick count twice, so the host has to choose a value that suits its pad.

Several fingers need one precaution. The listener works with the pointer at the event's action index, and when the first finger lifts while another stays down, that slot can belong to a different finger somewhere else on the pad. Comparing its position with the old anchor would look like a long jump and produce a false swipe. I therefore remember the pointer id with the anchor, and a change of id only sets a new anchor.

Two comments say a gesture never yields more than one swipe, and both have to mention the option. Tests should pin down that the default gives one callback for a long drag, that 149 px with a distance of 150 gives no repeat while exactly 150 does, that reversing reports the opposite direction, and that a change of pointer id reports nothing by itself.

@@ -2,8 +2,9 @@
  * Turns touches on the pad into tap, long-press and four-way swipe callbacks on an optional
  * delegate. A GestureDetector sees every event first and reports confirmed single taps and long
  * presses, while the touch listener feeds a VelocityTracker and, on each move, asks
- * detectDragDirection for a swipe. isReceivedCommand limits each gesture to at most one swipe and
- * is cleared when the finger lifts or the gesture is cancelled.
+ * detectDragDirection for a swipe. isReceivedCommand limits each gesture to one such swipe and is
+ * cleared when the finger lifts or the gesture is cancelled. With swipeRepeatDistance set, a drag
+ * that goes on after its swipe reports further ones by distance, see detectRepeatedSwipe.
  */
 package com.bribelio.ezremotetv.ui.fragments.main.components
 
@@ -33,9 +34,20 @@
     private var delegate: TouchPadDelegate? = null
     /**
      * Set once a swipe fires and kept true for the rest of the gesture, so continued dragging does
-     * not repeat the command.
+     * not repeat the command unless swipeRepeatDistance asks for it.
      */
     private var isReceivedCommand: Boolean = false
+
+    /**
+     * Distance (px) the finger has to travel after a swipe for the same drag to report another
+     * one. Zero or less, the default, keeps every drag at a single swipe.
+     */
+    var swipeRepeatDistance: Float = 0F
+
+    // Finger and position that the distance to the next repeated swipe is measured from
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0F
+    private var anchorY = 0F
 
     // Minimum velocity (px/s) for a drag to count as a swipe
     private val minSwipeVelocity = 2000F
@@ -99,6 +111,12 @@
                     }
 
                     val pointerId = event.getPointerId(event.actionIndex)
+                    // Runs before the velocity check, so a first swipe fired below is anchored here.
+                    detectRepeatedSwipe(
+                        pointerId = pointerId,
+                        x = event.getX(event.actionIndex),
+                        y = event.getY(event.actionIndex)
+                    )
                     mVelocityTracker!!.apply {
                         addMovement(event)
                         // Units of 1000 give pixels per second, matching the threshold in
@@ -116,6 +134,31 @@
             // Returning true for every event keeps this view receiving the whole gesture,
             // including later moves and the final up.
             return@setOnTouchListener true
+        }
+    }
+
+    private fun detectRepeatedSwipe(pointerId: Int, x: Float, y: Float) {
+        val xDistance = x - anchorX
+        val yDistance = y - anchorY
+
+        // The anchor follows the finger until the first swipe, and moves over without a command
+        // when another finger takes the place of the one that was tracked.
+        val isAnchored = isReceivedCommand && pointerId == anchorPointerId
+        if (isAnchored) {
+            if (swipeRepeatDistance <= 0F) return
+            if (abs(xDistance) < swipeRepeatDistance && abs(yDistance) < swipeRepeatDistance) return
+        }
+
+        anchorPointerId = pointerId
+        anchorX = x
+        anchorY = y
+        if (!isAnchored) return
+
+        // As in detectDragDirection, a tie goes to the vertical branch.
+        if (abs(xDistance) > abs(yDistance)) {
+            if (xDistance > 0F) delegate?.onSwipeRight() else delegate?.onSwipeLeft()
+        } else {
+            if (yDistance > 0F) delegate?.onSwipeDown() else delegate?.onSwipeUp()
         }
     }
 
